The landscape rank list loses its sort order whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. The saved state keeps only the window position, so the list comes back on the default column in ascending order and the header shows that default. The restored window position is then applied to a different ordering. The chosen column and direction should survive recreation together with the window position, both in the header and in the first request sent after the screen comes back.

The activity keeps its sort state in two fields. sortType defaults to 1 and descending defaults to false. Both change only in onStateChanged, which maps the header's column index to a request code and reads the direction from the callback's second argument. onSaveInstanceState writes firstIndex alone under BUNDLE_FIRST_INDEX, and onCreate reads that value back after initViews. initViews always sets the header to updateSortState(1, 1), so after recreation the header shows the default column even when the user had picked another one.

This is more than a cosmetic loss, because firstIndex and the sort belong together. firstIndex counts rows into the ordering that was active when it was saved, and onStateChanged deliberately leaves it alone when the sort changes. Say the user sorts by some other column in descending order and scrolls until firstIndex is 35. After recreation, the first loadData from onResume asks for rows from 35 in sortType 1 ascending. That is a slice of a ranking the user never chose, under a header that silently switched back. With the change, the same request asks for rows from 35 with the saved code and direction 0, and the header highlights the saved column in descending state.

Three things have to be kept: the column index the header reported, the request code, and the direction. The column index is not stored anywhere today, because onStateChanged uses sortModelInx only to pick a code. So I need a new sortColumn field that defaults to 1, matching the existing updateSortState(1, 1). onStateChanged records sortModelInx in it before calling the mapping. I store sortType itself rather than deriving it again from the column on restore. The mapping methods leave sortType unchanged for an index they do not know, so deriving it would tie the restored value to their current tables. Storing the code that was actually sent is simpler and exact.

The restore has to happen before initViews, not next to the existing firstIndex restore after it. initViews is where the header gets its initial state, and it calls setChangeListener after updateSortState. Setting the right state there, before the listener is attached, avoids any chance that updating the header afterwards fires onStateChanged and triggers an extra loadData. It is probably safe either way, but ordering things like this means I do not need to rely on it. The fields are plain values, and the only earlier requirement is that fromConstituent is already read. That holds, because the intent extras are read just above, so the header layout inflated in initViews is the same one the column index came from.

For the header I replace the literal with updateSortState(sortColumn, descending ? 2 : 1). onStateChanged treats a second argument of 2 as descending, and the existing default call passes 1 for the ascending default, so 2 and 1 are probably the header's descending and ascending states. When nothing was saved, sortColumn is 1 and descending is false, so the call is exactly updateSortState(1, 1) as today, and a fresh launch looks and behaves the same.

The bundle reads use the current field values as defaults, the same way the firstIndex read does. A bundle saved before this change, with no sort keys, keeps the defaults. The key names are new constants next to BUNDLE_FIRST_INDEX. They only go into this activity's own instance state, so nothing outside depends on them, and the intent contract with the two callers does not change. Both callers keep building the intent the same way.

One edge case is a recreation where the saved column belongs to the other header layout. That cannot happen, because fromConstituent comes from the same intent every time the activity is recreated. Another is a saved column the mapping does not know. In that case sortType was never changed by it, and the saved sortType is still whatever was last sent, so restoring it reproduces the last real request. I am not restoring totalCount or stockList. The first push after resume rebuilds them, and the window filter in checkFirstPage already matches the push against the restored firstIndex.

The comment on onStateChanged needs updating so it says the column index is also kept for saving. The comment on the firstIndex restore stays true, since that block still runs after the views exist and before onResume. The new restore block gets its own short comment saying why it has to run before initViews.

A test should recreate the activity after a sort change and check two things. The header shows the chosen column and direction, and the first stream built after resume carries the saved sortType, the direction flag 0 when descending, and the saved firstIndex. A second case recreates the activity without any sort change and checks that the request still uses sortType 1 with direction 1 and the header still shows column 1 ascending. That pins down that defaults are untouched.

I considered passing an initial sort through intent extras instead, but that would add to the contract with the callers and still would not cover recreation, which is where the mismatch with firstIndex actually happens. Keeping the fix inside the saved-state path follows what the activity already does for the window position.

@@ -62,6 +62,12 @@
 
     private static final String BUNDLE_FIRST_INDEX = "firstIndex";
 
+    private static final String BUNDLE_SORT_COLUMN = "sortColumn";
+
+    private static final String BUNDLE_SORT_TYPE = "sortType";
+
+    private static final String BUNDLE_DESCENDING = "descending";
+
     ///////////////////////////////////////////////////////////////////////////
     // 成员变量区
     ///////////////////////////////////////////////////////////////////////////
@@ -105,6 +111,9 @@
 
     //排序方向
     private boolean descending = false;
+
+    //排序列索引（标题栏的列索引，用于恢复标题排序状态）
+    private int sortColumn = 1;
 
     //////滚动加载//////
 
@@ -241,6 +250,14 @@
         industry = getIntent().getStringExtra("industry");
         fromConstituent = getIntent().getBooleanExtra("from_consituent", false);
 
+        // The sort state is restored before initViews, so the header is given the saved column
+        // and direction before its change listener is attached. Missing keys keep the defaults.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(BUNDLE_SORT_COLUMN, sortColumn);
+            sortType = savedInstanceState.getInt(BUNDLE_SORT_TYPE, sortType);
+            descending = savedInstanceState.getBoolean(BUNDLE_DESCENDING, descending);
+        }
+
         initViews();
 
         // firstIndex is restored after the views exist but before onResume, so the first request
@@ -264,6 +281,10 @@
 
         //保存当前状态
         outState.putInt(BUNDLE_FIRST_INDEX, firstIndex);
+        // firstIndex only makes sense under the ordering it was taken in, so the sort is kept too.
+        outState.putInt(BUNDLE_SORT_COLUMN, sortColumn);
+        outState.putInt(BUNDLE_SORT_TYPE, sortType);
+        outState.putBoolean(BUNDLE_DESCENDING, descending);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -297,7 +318,8 @@
         titleContainer = findViewById(R.id.title_container);
         titleContainer.setDoubleStatus(true);
         titleContainer.initTags();
-        titleContainer.updateSortState(1, 1);
+        // Shows the current sort; without saved state this is column 1 ascending.
+        titleContainer.updateSortState(sortColumn, descending ? 2 : 1);
         titleContainer.setChangeListener(this);
         //适配器
         rankAdapter = new StockRankAdapter(this, market);
@@ -369,7 +391,10 @@
     public void onStateChanged(int sortModelInx, int sortType) {
         // The sortType parameter shadows the field: the field is set from the column index, and a
         // parameter value of 2 means descending, which is sent as 0. firstIndex is not reset, so
-        // the window keeps its position under the new order.
+        // the window keeps its position under the new order. The column index is kept so the
+        // header can be restored after recreation.
+        sortColumn = sortModelInx;
+
         if (fromConstituent) {
             mapSortTypeConstituent(sortModelInx);
         } else {
